When no listener delivers a fix before the timer fires, the fallback passes on the newest last known fix, however old it is. A fix taken hours ago, before the device moved, reaches the map and the activity as if it were current. The same happens when both providers are off and the coarse last known fix is used at once. Callers should be able to set a maximum age, so that a last known fix older than that is treated as missing. Callers that set nothing should keep today's behaviour.

The class offers two ways to deliver a fix. A listener can receive a live fix from GPS or network, or the GetLastLocation timer task can fire after scheduleTime and fall back to getLastKnownLocation. When both providers are disabled, getLocation skips the listeners and hands HpLocation.getLastKnownLocationCoarse(context) straight to the callback. Neither fallback ever looks at how old the fix is. The only use of getTime is to choose the newer of the GPS and network fixes when both exist. A very old fix is therefore passed on whenever it is the only one available.

This matters because the phone keeps its last known fix for a long time. Take a GPS fix from two hours ago with no network fix. At the timeout, GetLastLocation finds gps_loc non-null and net_loc null, and it calls gotLocation with that two-hour-old fix. The caller cannot tell that it is stale without checking getTime itself. Callers in the app create an HpMyLocation and call getLocation with a LocationResult, and they probably treat whatever arrives as the current position.

What I want is an option on the instance: a maximum age in milliseconds for any last known fix. A fix older than that counts as absent, exactly as if getLastKnownLocation had returned null. The default must be "no limit" so that the existing callers, which never set it, get the same results they get today. I store it in a new field _maxFixAge, a long defaulting to 0. I expose it through setMaxFixAge and getMaxFixAge. Any value not above 0 turns the check off, so a negative argument is quietly treated like 0. That matches how the class otherwise avoids throwing.

I choose a setter over a new parameter on getLocation. The class already keeps its configuration and state in fields: _gpsEnabled, _networkEnabled and scheduleTime. A setter keeps the getLocation signature and the two existing call sites untouched. It also means a caller that reuses one instance, as the fragment's _myLocation field suggests, sets the limit once.

The check itself lives in one small helper, freshOrNull. It returns the fix unchanged when it is null or when the limit is off. Otherwise it computes System.currentTimeMillis() minus getTime() and returns null if that age is greater than _maxFixAge. I use getTime rather than anything based on elapsed real time because getTime is what the class already compares. It also exists on every platform level the current code runs on. A fix stamped in the future, for example after a clock adjustment, gets a negative age and counts as fresh. Dropping it would be surprising, and the comparison in GetLastLocation already trusts these timestamps. An age exactly equal to the limit is accepted, because the test is strictly greater than.

I apply the helper in four places. In GetLastLocation, gps_loc and net_loc are each passed through freshOrNull as they are read. So the existing comparison only ever sees fixes that passed the check, and the "newer wins" rule now chooses among fresh fixes. The passive-provider last resort is filtered too. Otherwise a stale passive fix would slip through exactly when the better providers were rejected for being old. In getLocation, the no-provider branch filters the coarse fix before calling gotLocation. That branch is where a caller is most likely to get an old position, since nothing live can arrive.

I do not filter the listener paths. onLocationChanged in locationListenerGps and locationListenerNetwork receives fixes that the providers are producing now, after requestLocationUpdates. Checking their age would add nothing but the risk of rejecting a real fix when the device clock is off. The option is about last known fixes only, and the setter's documentation says so.

With the new code, the two-hour example plays out differently. Say _maxFixAge is 600000, the GPS fix is 7200000 ms old and there is no network fix. freshOrNull turns gps_loc into null, and net_loc is already null. GetLastLocation then falls through to the passive provider. If that fix is also older than 600000 ms, the callback receives null, which LocationResult already documents as possible. Take a second case with the same limit: a GPS fix 700000 ms old and a network fix 30000 ms old. Today the network fix wins because it is newer, and it still wins. Now swap them, with GPS at 30000 ms and network at 700000 ms. Today GPS wins, and it still does. The limit only changes the result when the fix that would have been chosen is too old. Take a last case with no limit set, the default 0. freshOrNull returns every fix untouched, so every branch behaves exactly as now.

Threading needs a short look. GetLastLocation runs on the Timer's thread and reads _maxFixAge there. A value set before getLocation is visible to that thread, because scheduling on a Timer hands the task over through the timer's synchronized queue. I document that the setter should be called before getLocation. Changing the limit while a fallback is pending may or may not affect that run. That is acceptable for a setting that is not meant to change mid-request.

Several comments have to change with the behaviour. The header describes the fallback as "the newest last known fix", and it now needs the age limit. The getLocation javadoc says the coarse fix "may be null", and it should add that it is also null when it is older than the limit. The comment before the "newer wins" comparison should say it applies to fixes that passed the age check. The last-resort comment should mention that the passive fix can be dropped for age as well. A new field comment explains that 0 means any age is accepted.

A test should pin down several cases. First, with the default limit, a very old GPS fix is still delivered. Second, with a limit, a stale GPS fix is skipped in favour of a fresh network fix. Third, when GPS and network fixes are both stale, a fresh passive fix is used. Fourth, when all three fixes are stale, the callback receives null. Fifth, with both providers disabled and a stale coarse fix, getLocation returns false and the callback receives null. Two boundary cases matter as well. A fix whose age equals the limit exactly is delivered. A negative limit acts like 0, so an old fix is delivered. These cases run against a mocked LocationManager with fixed fix times, because freshOrNull reads System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
  * Obtains one location fix and hands it to a LocationResult callback. getLocation registers a
  * listener for each enabled provider and starts a timer. Whichever comes first cancels the other
- * path: a listener's fix, or the timer's fallback to the newest last known fix. Both paths use the
+ * path: a listener's fix, or the timer's fallback to the newest last known fix, which setMaxFixAge
+ * can restrict to fixes no older than a given age. Both paths use the
  * shared fields _lm, _timer and _locationResult, and cancelTimer stops whatever is still pending.
  */
 package com.jalronor.transport.hpl;
@@ -26,10 +27,17 @@
    * the network provider is on, because the network branch runs last and overrides the GPS value.
    */
   int scheduleTime = 100;
+  /**
+   * This is the oldest age in ms that a last known fix may have to reach the callback. An older fix
+   * is treated as missing. 0, the default, accepts fixes of any age. Live fixes from the listeners
+   * are not checked.
+   */
+  long _maxFixAge = 0;
 
   /**
    * Returns false when neither provider is enabled. In that case the callback runs at once, inside
-   * this call, with the coarse last known fix, which may be null.
+   * this call, with the coarse last known fix, which may be null. It is also null when a maximum
+   * fix age is set and the coarse fix is older than that.
    */
   public boolean getLocation(Context context, LocationResult result){
     //I use LocationResult callback class to pass location value from HpMyLocation to user code.
@@ -47,7 +55,7 @@
     _lm.removeUpdates(locationListenerNetwork);
     
     if(!_gpsEnabled && !_networkEnabled){
-      _locationResult.gotLocation(HpLocation.getLastKnownLocationCoarse(context));
+      _locationResult.gotLocation(freshOrNull(HpLocation.getLastKnownLocationCoarse(context)));
       return false;
     }
 
@@ -88,6 +96,39 @@
     	  _lm.removeUpdates(locationListenerGps);
           _lm.removeUpdates(locationListenerNetwork);
     	}
+    }
+
+    /**
+     * Sets the oldest age, in ms, that a last known fix may have when it is handed to the callback,
+     * either by the timer's fallback or at once when both providers are off. Fixes from the
+     * listeners are new and are not checked. Any value not above 0 turns the check off, which is the
+     * default. Call it before getLocation.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+    	if(maxFixAgeMs < 0)
+    	  maxFixAgeMs = 0;
+    	_maxFixAge = maxFixAgeMs;
+    }
+
+    /**
+     * Returns the oldest age in ms accepted for a last known fix, or 0 when any age is accepted.
+     */
+    public long getMaxFixAge() {
+    	return _maxFixAge;
+    }
+
+    /**
+     * Returns the fix when it is young enough for _maxFixAge, and null when it is too old or was
+     * null already. An age equal to the limit is accepted, and a fix whose time lies ahead of the
+     * clock counts as fresh.
+     */
+    Location freshOrNull(Location location) {
+        if(location == null || _maxFixAge <= 0)
+            return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age > _maxFixAge)
+            return null;
+        return location;
     }
 
     LocationListener locationListenerGps = new LocationListener() {
@@ -131,13 +172,14 @@
              _lm.removeUpdates(locationListenerNetwork);
 
              Location net_loc=null, gps_loc=null;
+             // A fix older than _maxFixAge counts as missing, so only fresh fixes take part below.
              if(_gpsEnabled)
-                 gps_loc=_lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                 gps_loc=freshOrNull(_lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
              if(_networkEnabled)
-                 net_loc=_lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-
-             // When both fixes exist, the newer one by getTime wins. For example, GPS at 1000 ms
+                 net_loc=freshOrNull(_lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+
+             // When both fresh fixes exist, the newer one by getTime wins. For example, GPS at 1000 ms
              // and network at 2000 ms gives the network fix.
              if(gps_loc!=null && net_loc!=null){
                  if(gps_loc.getTime() > net_loc.getTime())
@@ -156,8 +198,10 @@
                  return;
              }
             
-            // This is the last resort, and its fix may be null.
-            _locationResult.gotLocation(_lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+            // This is the last resort, and its fix may be null, also when it is older than
+            // _maxFixAge.
+            _locationResult.gotLocation(
+                freshOrNull(_lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)));
         }
     }
 }
